Sharing a card as an image puts up a progress dialog that goes away only when the card reports that it has loaded. If that report never comes, the progress stays up for good and the off-screen card stays attached to the screen. A repeated report shares the card twice, and a card that loads while its activity is closing still tries to open the share dialog.

Each card share should end exactly once. Give up after 30 seconds, clearing the progress and the card. When a share is given up or its activity is closing, open no dialog and do not signal completion.

The rendering path attaches a ShareCardView to the content view with a large horizontal translation, shows the progress dialog on a BaseActivity, and then waits for the view's load-finish listener. Everything that undoes this setup, meaning the removal of the view, its release and the dismissal of the progress dialog, sits in shareCardAsImage. The comment beside the listener says so itself: the dialog is dismissed only there, and that function runs only from the listener. So the whole cleanup hangs on one callback arriving once, at a good moment.

That assumption breaks in three ways. The callback may never arrive, for instance because something the card loads stalls; whether ShareCardView reports failures as finished loads still has to be checked, but nothing here protects against silence. The callback may arrive more than once, since the listener holds no record of an earlier call. And it may arrive when the activity is on its way out, in which case the code still goes on towards a ShareMediaDialog that has no proper window to belong to.

Take a card whose load never completes. Under the present lines the user sees the progress dialog, the listener stays quiet, and neither removeView nor dismissProgressDialog is ever reached. With the new lines a timer starts right after the progress dialog is requested, and at 30000 milliseconds it removes the view, releases it and dismisses the dialog. A card that loads after 2 seconds behaves as before: the width is adjusted, the capture is posted, the bitmap is taken, and the timer is cancelled as part of the same cleanup.

Now take a listener that fires twice in a row. Today each call adjusts the width and posts its own capture. The first capture takes the bitmap, then removes and releases the view; the second asks the released view for another bitmap and heads for a second share dialog. With the new lines the first capture marks the render as ended, and the second returns at once. If the second report comes only after that capture, captureCard returns before it touches the view. Two quick reports still adjust the width twice before the first capture, just as they do now, and I leave that alone because both happen on a live view.

What I need is a small piece of state per render: whether it has ended, together with the view, the parent, the activity and the timer. I do not want that in fields of CardShare. The share registry creates a single CardShare() for ShareType.CARD, so the instance is probably reused for every card share, and a flag left over from one share would spoil the next. A private holder created inside renderCard gives each share its own state. It also shortens the parameter lists, because captureCard and shareCardAsImage no longer pass the view, the parent and the activity separately.

The cleanup moves into the holder as one function, so giving up and capturing successfully undo exactly the same things. Its order matters in one respect: the bitmap still has to be read before the view is removed and released, so shareCardAsImage takes it first and only then ends the render. The ended flag is set before the view is released, so if releasing the view happened to trigger the listener again, that call would find the render already over.

For the timer I use a Handler on the main looper and not postDelayed on the card view. A view's own queue is tied to its attachment: something posted to a detached view waits for a re-attachment that, for a closed activity, never comes. That is precisely the case where cleanup is still owed. The posted capture can be lost in that way too, which is why the timer is not cancelled when loading finishes but only when the render really ends. The price is that a closed activity can be held for up to the remaining part of the 30 seconds, which is bounded and acceptable. Reacting to the detachment itself would be quicker, but removing a child while its parent is walking through its children to detach them is fragile.

The closing activity needs its own check. Suppose the user leaves at 1 second and the load finishes at 3 seconds, while the activity is finishing but not yet destroyed. At present the capture runs and continues to the share dialog, which may fail to show or vanish with its host. With the new lines shareCardAsImage sees isFinishing, ends the render and returns, so no bitmap is taken for nothing. If the activity is already destroyed and the post never runs, the timer does the cleanup.

Cleaning up after destruction brings one hazard that I have to cover. Dismissing a dialog whose window has already been torn down with its activity can throw, and how BaseActivity deals with that would have to be checked. So the cleanup calls dismissProgressDialog only while the activity is not destroyed. On a finishing activity that still exists it is dismissed normally.

When the limit is reached I could instead capture whatever has been drawn so far. I decide against it: the user would be offered a card with missing pictures, or without a readable QR code, with no hint that anything is wrong. Giving up is the more honest result. It does mean that a load which would have succeeded after 40 seconds no longer ends in a share, so the limit is deliberately generous and lives in one named constant.

The completion callback needs a clear rule. The comment on the rendering branch says that onComplete fires only after the media dialog is shown. I keep that promise and do not report completion for a share that was given up or whose activity is closing, because a null argument would look just like a success. The comment there should spell out this consequence, and the description at the top of the file should mention the time limit.

A test should drive the listener by hand and advance the main looper. It should pin down that silence for 30 seconds leaves no card in the parent and no progress dialog, that a late report then does nothing, that two reports lead to one dialog and one completion, and that a finishing activity gets neither. A plain single report should still yield its bitmap before the view is released.

@@ -4,11 +4,14 @@
  * widens the bot list, posts a capture, and takes the view's bitmap. Finally it detaches and
  * releases the view and opens a ShareMediaDialog with that bitmap. A progress dialog covers the
  * time from attaching the view to the capture, and copyLink decides whether a caller-supplied
- * click handler runs instead of this rendering path.
+ * click handler runs instead of this rendering path. A card that does not finish loading within
+ * the time limit is given up: the view and the progress dialog go away and no dialog opens.
  */
 package app.share3
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dd.base.im.base.BaseActivity
@@ -21,6 +24,40 @@
 import app.util7.ResourceUtils
 
 class CardShare : BaseShareChannel() {
+
+    companion object {
+        // Long enough for slow loads, but the progress dialog must not stay up forever.
+        private const val LOAD_TIME_LIMIT_MS = 30_000L
+    }
+
+    // One card being drawn off-screen. It ends once, either by its capture or by the time limit.
+    private class CardRender(
+        val cardView: ShareCardView,
+        private val parent: ViewGroup,
+        val activity: Activity
+    ) {
+        // Not the view's own queue, which stops running once the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { end() }
+
+        var ended = false
+            private set
+
+        fun startTimeLimit() {
+            handler.postDelayed(giveUp, LOAD_TIME_LIMIT_MS)
+        }
+
+        fun end() {
+            ended = true
+            handler.removeCallbacks(giveUp)
+            parent.removeView(cardView)
+            cardView.release()
+            // The windows of a destroyed activity are already gone.
+            if (!activity.isDestroyed) {
+                (activity as? BaseActivity<*>)?.dismissProgressDialog()
+            }
+        }
+    }
 
     fun renderCard(activity: Activity, data: CardShareData, onComplete: ((Any?) -> Unit)?) {
         // The QR code URL is set before the null check, so a missing card makes this a no-op and
@@ -37,40 +74,49 @@
         cardView.translationX = 10000f
         parent.addView(cardView, params)
         (activity as? BaseActivity<*>)?.showProgressDialog()
-        // The progress dialog shown above is dismissed only in shareCardAsImage, which runs from
-        // this listener.
+        // The progress dialog shown above is dismissed when the render ends, which happens in
+        // shareCardAsImage or, if the card never gets that far, at the time limit.
+        val render = CardRender(cardView, parent, activity)
+        render.startTimeLimit()
         cardView.setLoadFinishListener {
-            captureCard(cardView, parent, activity, data, onComplete)
+            captureCard(render, data, onComplete)
         }
     }
 
     private fun captureCard(
-        cardView: ShareCardView,
-        parent: ViewGroup,
-        activity: Activity,
+        render: CardRender,
         data: CardShareData,
         onComplete: ((Any?) -> Unit)?
     ) {
-        cardView.adjustBotListWidth()
+        // The listener can still fire after the card was captured or given up.
+        if (render.ended) {
+            return
+        }
+        render.cardView.adjustBotListWidth()
         // Posting lets the current callback finish, so the width change can take effect before the
         // bitmap is read.
-        cardView.post {
-            shareCardAsImage(cardView, parent, activity, data, onComplete)
+        render.cardView.post {
+            shareCardAsImage(render, data, onComplete)
         }
     }
 
     private fun shareCardAsImage(
-        cardView: ShareCardView,
-        parent: ViewGroup,
-        activity: Activity,
+        render: CardRender,
         data: CardShareData,
         onComplete: ((Any?) -> Unit)?
     ) {
-        // The bitmap must be taken before the view is removed and released below.
-        val cardBitmap = cardView.getContentBitmap()
-        parent.removeView(cardView)
-        cardView.release()
-        (activity as? BaseActivity<*>)?.dismissProgressDialog()
+        if (render.ended) {
+            return
+        }
+        val activity = render.activity
+        // A closing activity cannot host the media dialog, so only clean up.
+        if (activity.isFinishing || activity.isDestroyed) {
+            render.end()
+            return
+        }
+        // The bitmap must be taken before end() removes and releases the view.
+        val cardBitmap = render.cardView.getContentBitmap()
+        render.end()
 
         // The last argument is screen width minus 40dp; for example, a 1080 px screen with
         // dpToPx(40) giving 120 px yields 960.
@@ -106,7 +152,8 @@
             }
             else -> {
                 // Without a matching handler the card is rendered, and onComplete fires only after
-                // the media dialog is shown.
+                // the media dialog is shown, so not at all when the card is given up or the
+                // activity is closing.
                 renderCard(activity, cardData, onComplete)
             }
         }
